When a load of dynamics fails, either because no data came back or because the result could not be applied, and nothing is shown yet, the screen tells the user they have never published a dynamic. That is misleading. A failed load should show its own prompt, asking the user to check the network and retry.

Today the empty-view decision rests only on whether dynamicList has items. When data is null, the whole apply block is skipped. When the map cannot be applied, for example when pageList is missing and the size call throws, the exception is caught and only printed. In both cases an empty dynamicList leads to the same showEmptyMessage call with the "you haven't published a dynamic yet" text. The existing comment even says this happens "even when data was null". So a network failure on a first load looks exactly like a user with no content, and nothing hints that retrying might help.

I want the callback to remember whether this load actually failed. The simplest honest signal is local to the method: a boolean that starts as data == null and is set to true inside the catch. Then the empty branch picks between a failure prompt and the existing publish prompt. I keep it local rather than adding state to the activity, because the failure only matters for this one callback's UI update. Nothing else in the activity needs it, and the callers construct the callback exactly as before.

Some cases stay as they are. If a load fails while items are already shown, for instance a "more" page failing with clearList false, dynamicList is not empty, so the list stays visible and noDataView is hidden, as today. The footer logic, the moreText reset and the cache task are untouched. A refresh that throws after the cache task is started still counts as a failure for the message. That is right, because the lists were not applied. The comment above the empty branch has to be rewritten, since it currently promises the publish prompt for null data.

Two examples. First, data is null and dynamicList is empty. Today that gives the publish prompt; afterwards it gives "加载动态失败，请检查网络后重试！". Second, a valid map whose pageList and pageList2 are both empty lists, with clearList true. Nothing throws, so loadFailed stays false and the publish prompt appears in both versions. A test should pin down both cases, plus a map missing pageList over an empty list, which should show the failure prompt.

@@ -34,6 +34,8 @@
 
     @Override
     public final void callback(Object data) {
+        // A load counts as failed when no data arrived or the result could not be applied.
+        boolean loadFailed = data == null;
         if (data != null) {
             try {
                 if (this.refresh) {
@@ -70,6 +72,7 @@
                 this.activity.listView.updateHeight();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
 
@@ -79,11 +82,15 @@
             this.activity.moreLayout.setVisibility(View.VISIBLE);
         }
 
-        // An empty list hides the list view and shows the prompt to publish a first dynamic, even
-        // when data was null.
+        // An empty list hides the list view. After a failed load it shows a retry prompt;
+        // otherwise it shows the prompt to publish a first dynamic.
         if (this.activity.dynamicList.size() == 0) {
             this.activity.listView.setVisibility(View.GONE);
-            this.activity.noDataView.showEmptyMessage("哎呀！亲你还没发布动态呢！\n发布动态可以展开微信微博QQ群自助宣传哦！");
+            if (loadFailed) {
+                this.activity.noDataView.showEmptyMessage("加载动态失败，请检查网络后重试！");
+            } else {
+                this.activity.noDataView.showEmptyMessage("哎呀！亲你还没发布动态呢！\n发布动态可以展开微信微博QQ群自助宣传哦！");
+            }
         } else {
             this.activity.listView.setVisibility(View.VISIBLE);
             this.activity.noDataView.hide();
